The support tickets screen tests can settle for state that the step under test did not produce. After switching the filter to closed tickets, the test goes on as soon as any list is published, even the open one that was already there, so its result can depend on timing. Checks that a list is shown say nothing about its rows, closing a ticket is never confirmed on the server, and a ticket created twice goes unnoticed. Each step should wait for its own outcome and check it on screen and, for creating and closing, on the server. No existing check may be lost.

The filter test clicks the first entry of the menu grid and then waits on the condition that tickets() is not null. That condition is too weak at this point. The same test has already compared the summaries with Ticket 1 and Ticket 2 before opening the menu, so a list is already published when the wait begins. Nothing in the condition tells that list apart from the one the click asks for.

LiveData keeps its last value until another one is set. Unless the view model empties the value when a reload starts, the wait is true on its first evaluation, and the next statement compares the open summaries with Ticket 3. The waits in the closing and creation steps both test for null before looking at the summaries, so the view model probably does clear the list at times. I still don't want the test to lean on that: whether the value is cleared, and when, is an internal matter of the screen.

With concrete values: if the published list is still Ticket 1 and Ticket 2, the present condition yields true and the assertion that follows fails against Ticket 3, although the screen may be perfectly healthy. If the condition asks for exactly Ticket 3, the same list yields false and the wait goes on. When the closed list arrives, both forms yield true, and when the value is null, both yield false. So only the stale case changes, and that is the one that matters.

The remedy is a small predicate, summariesAre, which takes the expected summaries, guards against null and compares the whole list in order. The closing step already spells out that very expression for Ticket 2, so the file has the right idea in one place and the wrong one in another. Sharing it makes the closing wait shorter without altering its meaning. I considered clearing the LiveData from the test before the click, but that would tamper with the state under test and could hide a reload that never happens.

I leave the wait in openScreen as it is. There the activity has just been built and no list precedes the first one, so a non-null value really is the event being waited for. The creation wait also stays: it looks for the new summary, which no earlier list contains, so a stale list cannot satisfy it.

The assertions after the filter wait remain, even though the exact wait makes the summary comparison nearly redundant. They state the expectation in plain terms, and the status check adds something the summaries don't show. I also want the test to end by checking that the closed list is displayed, since at present it never looks at the screen after the switch.

That check is only as good as assertListShown, which today verifies that the progress bar is gone and the recycler view is visible. A recycler view still holding two old rows, or none, passes just as well. The helper should therefore compare the rows with what the view model publishes: the adapter holds as many items as there are summaries, and each row contains its summary at the matching position.

For the row text I use findViewsWithText on the item view rather than a specific text view id. It searches the visible children of the row for the text, so the test doesn't depend on how the row is laid out. It matches by containment and ignores case, which is loose but enough to tell these tickets apart. I am assuming that a row shows the summary and that the adapter has no extra footer entry; both are probably so for this screen, and worth confirming on the first run.

The adapter count is awaited rather than asserted outright, in the manner the tests already use for replies and the instance picker. If the adapter works out its differences in the background, the rows can trail the published list slightly. In each flow the count moves, from two to one for the filter and the closing, and upwards for the creation, so the count is a usable signal that the rows have caught up.

The server read in the creation test has its own gap. It walks the returned tickets and keeps the last one named Disk is slow. If the form submitted twice, two such tickets would exist and the test would happily inspect the second. If none existed, the variable would stay null and the next line would die with a NullPointerException instead of saying what is missing. A refused request isn't recognised either, and the response is only released because its body happens to be read to the end.

I move that read into a helper, storedTicket, which gathers all matches and requires exactly one. With two copies, the present loop returns the second and passes; the helper fails, expecting 1 and getting 2. With no copy, the failure names the summary rather than surfacing as a null dereference. It also asserts that the response is successful and closes it with try-with-resources. The request itself, with its path, page size and token, is unchanged, and so are the description and linode_id assertions.

The closing step is the other place where the server matters. The test currently concludes from a hidden reply layout and a shorter list that the ticket is closed. That is good evidence for the screen, but the stored status is what the button is for. After the wait, the test now requires Ticket 1 to be stored as closed, the same status word the filter test expects of a closed ticket.

There is also the confirmation dialog. Once it is up and before the positive button is pressed, Ticket 1 must not yet be closed on the server; otherwise the dialog would be decoration. I phrase this as not being closed rather than as equal to a particular open status, because that is all the step needs. A premature request still in flight could slip past this single read, so it narrows the gap without sealing it, but it can never fail a correct screen.

What else has to follow is small. The detail test must declare a checked exception because it now reads over HTTP, and the imports gain IOException, ArrayList and Response. The opening comment says only the created ticket is read from the API, and the rule's comment ties the base address to the creation test; both would become false, so they are reworded. The opening comment also records why a wait after an action must name the tickets it expects, so that the loose form doesn't creep back in.

@@ -2,10 +2,12 @@
  * Drives the support tickets screen under Robolectric against a local API served by
  * LinodeStubRule, signing in before each test and waiting until the view model has published a
  * ticket list. Tests act through real clicks on the activity's views and on bottom sheets found by
- * tag. Results are read from SupportTicketsViewModel's LiveData or, for the created ticket,
- * straight from the API over HTTP. The helpers keep one order: idle the main looper, then look up
- * the sheet or row, then assert, so pending fragment transactions and adapter updates are applied
- * before any check.
+ * tag. Results are read from SupportTicketsViewModel's LiveData and from the rows on screen; the
+ * created and the closed ticket are also read straight from the API over HTTP. LiveData keeps its
+ * last value until another is set, so a wait after an action names the tickets that the action
+ * must bring and never settles for just any list. The helpers keep one order: idle the main
+ * looper, then look up the sheet or row, then assert, so pending fragment transactions and adapter
+ * updates are applied before any check.
  */
 package com.quavifen.nexnode.activities;
 
@@ -45,10 +47,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The support tickets screen against the stand-in, which holds tickets 501 and 502 (open, one
@@ -58,8 +63,8 @@
 public class SupportTicketsActivityTest {
 
     /**
-     * Serves the API the app talks to; its getUrl() is the base that the direct HTTP check in the
-     * creation test appends a path to.
+     * Serves the API the app talks to; its getUrl() is the base that storedTicket() appends a path
+     * to when it reads a ticket directly over HTTP.
      */
     @Rule public final LinodeStubRule api = new LinodeStubRule();
 
@@ -91,10 +96,14 @@
         activity.findViewById(R.id.btn_menu).performClick();
         ViewGroup grid = sheet(activity.getSupportFragmentManager(), "ticketFilterSheet").requireView().findViewById(R.id.menu_grid);
         grid.getChildAt(0).performClick();
-        LinodeStubRule.await(() -> tickets() != null);
+        // The open list can stay published until the closed one replaces it, so the wait asks for
+        // the closed ticket by name.
+        LinodeStubRule.await(() -> summariesAre("Ticket 3"));
 
         assertEquals(List.of("Ticket 3"), summaries());
         assertEquals("closed", tickets().get(0).getStatus());
+        // The rows must have followed the filter too, not only the view model.
+        assertListShown();
     }
 
     @Test
@@ -128,23 +137,16 @@
 
         assertListShown();
         assertFalse(create.isAdded());
-        // Reads the stored tickets from the server with the sign-in token, bypassing the app, so
-        // the check covers what was sent rather than what the screen shows; page_size=100 keeps
-        // every ticket on one page.
-        Request request = new Request.Builder().url(api.getUrl() + "support/tickets?page_size=100")
-                .header("Authorization", "Bearer " + LinodeStubRule.TOKEN).build();
-        JsonObject stored = null;
-        for (JsonElement t : JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string())
-                .getAsJsonObject().getAsJsonArray("data")) {
-            if (t.getAsJsonObject().get("summary").getAsString().equals("Disk is slow")) stored = t.getAsJsonObject();
-        }
+        // The server's copy shows what was sent rather than what the screen shows, and that it was
+        // sent only once.
+        JsonObject stored = storedTicket("Disk is slow");
         assertEquals("Reads take seconds.", stored.get("description").getAsString());
         // Picking row 1 (db-1) must have sent that instance's id, 2, as linode_id.
         assertEquals(2, stored.get("linode_id").getAsInt());
     }
 
     @Test
-    public void ticketDetailShowsRepliesSendsOneAndCloses() {
+    public void ticketDetailShowsRepliesSendsOneAndCloses() throws Exception {
         // Row 0 is the first open ticket, which has one reply, hence the wait for a count of 1.
         clickRow(activity.findViewById(R.id.recycler_view), 0);
         View detail = sheet(activity.getSupportFragmentManager(), "supportTicketDetailSheet").requireView();
@@ -164,12 +166,18 @@
         detail.findViewById(R.id.btn_close_ticket).performClick();
         // Idling lets the confirmation dialog show before its positive button is pressed.
         idle();
+        // Asking to close is not enough: until the dialog is confirmed the server must not have
+        // closed the ticket.
+        assertFalse("closed before it was confirmed",
+                "closed".equals(storedTicket("Ticket 1").get("status").getAsString()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing hides the reply layout and reloads the open list, where only the second ticket
         // remains because the first is now closed.
         LinodeStubRule.await(() -> detail.findViewById(R.id.reply_layout).getVisibility() == View.GONE
-                && tickets() != null && summaries().equals(List.of("Ticket 2")));
-        assertListShown();
+                && summariesAre("Ticket 2"));
+        assertListShown();
+        // The ticket has to be closed on the server, not merely gone from the list.
+        assertEquals("closed", storedTicket("Ticket 1").get("status").getAsString());
     }
 
     /**
@@ -183,12 +191,55 @@
         return tickets().stream().map(DataItem::getSummary).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * True once exactly these tickets are published, in this order. Waits that follow an action use
+     * it because the list from before the action may still be there.
+     */
+    private boolean summariesAre(String... expected) {
+        return tickets() != null && summaries().equals(List.of(expected));
+    }
+
+    /**
+     * The one ticket the server holds under the given summary, read with the sign-in token and
+     * bypassing the app. Fails if there is none or more than one.
+     */
+    private JsonObject storedTicket(String summary) throws IOException {
+        // page_size=100 keeps every ticket on one page.
+        Request request = new Request.Builder().url(api.getUrl() + "support/tickets?page_size=100")
+                .header("Authorization", "Bearer " + LinodeStubRule.TOKEN).build();
+        List<JsonObject> found = new ArrayList<>();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("HTTP " + response.code(), response.isSuccessful());
+            for (JsonElement t : JsonParser.parseString(response.body().string())
+                    .getAsJsonObject().getAsJsonArray("data")) {
+                JsonObject ticket = t.getAsJsonObject();
+                if (ticket.get("summary").getAsString().equals(summary)) found.add(ticket);
+            }
+        }
+        assertEquals("tickets stored as " + summary, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks that the published list is what the screen shows: no progress bar, and one row per
+     * ticket, in order, each with its ticket's summary.
+     */
     private void assertListShown() {
         // Pending work on the main looper runs first so the visibilities reflect the finished
         // load.
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> expected = summaries();
+        // The adapter may take the new list a little later than the view model publishes it.
+        LinodeStubRule.await(() -> list.getAdapter().getItemCount() == expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            row(list, i).itemView.findViewsWithText(matches, expected.get(i), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + expected.get(i), matches.isEmpty());
+        }
     }
 
     private static Fragment sheet(FragmentManager fm, String tag) {
